A Seguro_convenio record holds a percentage and a declared value, but it cannot say what the insurance costs. Whoever needs that amount has to multiply the two doubles and round the result, and a cent can go missing along the way. The record should give the insurance amount itself, treating porcentaje as parts per hundred of valordeclarado, exact in decimal and rounded half up to the number of decimals the caller asks for. A negative number of decimals, or a stored amount that is negative or not finite, should be refused with an exception. Stored values and existing getters stay as they are.

The record carries porcentaje and valordeclarado as plain doubles, and all it offers on them is setting them and reading them back. The comment above the two fields already warns that double arithmetic on them can round, with 0.1 + 0.2 as its example, yet the class gives a caller nothing safer to use. The one figure these two numbers exist to produce, the insurance amount, is left to whoever reads the record, together with the choice of how to round it.

That matters because the obvious expression is wrong at the edges. Take porcentaje 1.5 and valordeclarado 67.0. The amount is exactly 1.005, which rounds half up to 1.01. In doubles, 67.0 * 1.5 / 100 gives the double nearest to 1.005, which lies slightly below it, so rounding to two decimals through Math.round(x * 100) / 100.0 gives 1.0. The present getters hand over 1.5 and 67.0 correctly; the cent is lost in the arithmetic that follows, and that is the part the record can take over.

I want one method, calcularSeguro, that takes the number of decimals and returns a BigDecimal. For the values above and two decimals it works with 1.5, shifts it to 0.015, multiplies by 67.0 to get 1.0050 and rounds to 1.01. For porcentaje 0.35 and valordeclarado 1500000.0 with zero decimals it returns 5250. The conversion has to go through BigDecimal.valueOf, which uses the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary error along and undo the whole point.

An alternative is to turn the two fields themselves into BigDecimal. I reject it because the DAO fills them from rs.getDouble and compares before.getValordeclarado() with after.getValordeclarado() using !=. On objects that operator would compare references, so equal amounts could look changed, and the setter calls would no longer compile. Keeping the doubles as storage and going decimal only inside the calculation leaves those callers exactly as they are.

The number of decimals is a parameter and not a constant, because nothing in the record says which currency the amount is in. Two decimals suit some currencies and none suits others, and a wrong guess baked in here would be quiet. Half up is fixed, as the usual commercial rule, and sits in a named constant next to the fields so that it is easy to find. Returning BigDecimal also keeps the requested scale, so 1.10 does not collapse into 1.1 the way a double would.

Reading porcentaje as parts of a hundred is the one assumption about meaning. The name supports it, but it is probably worth checking against a few saved rows that 1.5 does stand for one and a half per cent and that nobody stores 0.015 for the same rate. I write the assumption into the field comment so it is stated where the value is declared. Shifting the decimal point by two places expresses the division exactly, with no quotient scale to choose.

The fields accept anything, as their comment says, so the calculation needs a position on bad values. A negative percentage or declared value would give a negative charge, or, with both negative, a plausible positive one, which is worse. NaN and infinity cannot become a BigDecimal at all and would surface as a bare NumberFormatException. I refuse all of these with an IllegalStateException that names the field and its value, since the fault lies in the record and not in the argument. A negative number of decimals is the caller's mistake and gets an IllegalArgumentException.

I do not put these checks where the values are stored. That would make loading an odd row fail, where today it loads and can be corrected. I also leave a percentage above 100 alone: it is unusual, but the arithmetic is still well defined, and a ceiling would be a business rule that nothing here states. Unset amounts read 0.0, so a fresh record yields zero at the requested scale, 0.00 for two decimals, and that seems a fair answer for a record with no insurance data yet.

The name avoids the get prefix on purpose. A bean-style getter without arguments might be picked up by anything that walks the record's properties, and the amount is derived, not stored. With a parameter and a verb for a name it stays out of that. The class comment has to mention the calculation too, because it currently describes a plain holder with getters and setters.

A test should pin the 67.0 at 1.5 case to 1.01 with two decimals, since a version that slips back into doubles would probably fail there first. It should also check 5250 at zero decimals, compare an empty record against 0.00 including its scale, and expect the two exception types for negative decimals and for negative, NaN and infinite amounts. One more check that both getters return the same doubles after the call confirms that calculating changes nothing in the record.

@@ -2,9 +2,13 @@
  * Holds one Seguro_convenio record keyed by idconvenio and versionconv, with a client and office,
  * two double amounts and two modification Date fields. An object is built empty or from the two
  * keys, then filled through setters. getIdoficina turns null into ""; the other getters return the
- * stored value as it is.
+ * stored value as it is. calcularSeguro works out the insurance amount from the two double amounts,
+ * rounded to the decimals the caller asks for; the result is derived each time and never stored.
  */
 package syveto.model.clientes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import syveto.core.GenericModel;
 
@@ -15,12 +19,23 @@
    private String idoficina;
    /**
     * porcentaje and valordeclarado are stored as given with no range check; unset they read 0.0,
-    * and double arithmetic on them can round, as 0.1 + 0.2 gives 0.30000000000000004.
+    * and double arithmetic on them can round, as 0.1 + 0.2 gives 0.30000000000000004. Use
+    * calcularSeguro for the insurance amount: it works in decimal, reads porcentaje as parts of a
+    * hundred (1.5 means 1.5 %) and refuses amounts that are negative or not finite.
     */
    private double porcentaje;
    private double valordeclarado;
    private java.util.Date fechamod;
    private java.util.Date horamod;
+
+   /**
+    * Places the decimal point moves left to turn porcentaje into a factor: 1.5 becomes 0.015.
+    */
+   private static final int ESCALA_PORCENTAJE = 2;
+   /**
+    * Rounding of the insurance amount: a half goes up, so 1.005 becomes 1.01 with two decimals.
+    */
+   private static final RoundingMode REDONDEO = RoundingMode.HALF_UP;
 
    public Seguro_convenio(){}
    
@@ -98,6 +113,35 @@
       return valordeclarado;
    }
    
+   /**
+    * Insurance amount of this record: porcentaje per hundred of valordeclarado, calculated in
+    * decimal and rounded once, at the end. While either amount is unset the result is zero.
+    *
+    * @param decimales decimals wanted in the result, 0 or more
+    * @return the amount, with exactly that number of decimals
+    * @throws IllegalArgumentException if decimales is negative
+    * @throws IllegalStateException if porcentaje or valordeclarado is negative or not finite
+    */
+   public BigDecimal calcularSeguro(int decimales){
+      if (decimales < 0){
+         throw new IllegalArgumentException("decimales no puede ser negativo: " + decimales);
+      }
+      BigDecimal tasa = importeValido("porcentaje", porcentaje).movePointLeft(ESCALA_PORCENTAJE);
+      BigDecimal declarado = importeValido("valordeclarado", valordeclarado);
+      return declarado.multiply(tasa).setScale(decimales, REDONDEO);
+   }
+   
+   /**
+    * Converts a stored amount through its decimal text, so 0.1 becomes 0.1 and not the longer
+    * binary value behind it.
+    */
+   private static BigDecimal importeValido(String campo, double importe){
+      if (Double.isNaN(importe) || Double.isInfinite(importe) || importe < 0){
+         throw new IllegalStateException(campo + " no permite calcular el seguro: " + importe);
+      }
+      return BigDecimal.valueOf(importe);
+   }
+   
    public java.util.Date getFechamod(){
       return fechamod;
    }
